The plugin applies the signing plugin but never configures it, so nothing is signed and releases can go out with no signatures. Maintainers should be able to give a PGP key, with an optional key ID and its passphrase, as project properties, the same way repository passwords are given today. Every publication should then be signed. A release version should not publish unsigned. Snapshot builds and developers without a key should still build and publish as before. A key given without its passphrase should fail with a clear message.

Today `applyPlugins` puts `SigningPlugin.class` into the list of plugins applied to every project. After that, nothing in the class touches the signing extension. Java, build time tracker, Jacoco and Lombok each get a `configure...` step in `apply`, and publishing is set up through `MavenPublishingPreconfigurationTask.configureMavenPublishPlugin`. Signing, like dependency management and Git properties, is an applied plugin with no step of its own. As a result no signatory is set and nothing is signed. The plugin is present only because it is in the list.

The effect shows up when publishing. Suppose a project is at version 1.4.0 and a maintainer runs publish. The Maven publication registered by the preconfiguration call is uploaded as jar, sources jar, javadoc jar and POM, with no `.asc` files next to them. Nothing in the build stops this. With 1.4.0-SNAPSHOT the result is the same, and for a snapshot that is acceptable.

I want signing to follow the same rules as the rest of the plugin. Credentials come from project properties. Snapshots should stay easy to produce. Releases should be strict. The repository password already works this way: `ProjectUtil.requireProperty` reads it and throws with a readable message when it is missing. The signing key cannot be mandatory in the same way. A developer who only compiles or publishes snapshots has no release key, and a required property would break their build as soon as the plugin is applied. So the key is read optionally through `project.findProperty`. A value that is absent, blank or not a string counts as no key. Once a key is present, the passphrase is read through `requireProperty`. A key without its passphrase is a misconfiguration, and failing with a named property is better than letting it turn into a vague signing error later.

For the signatory I use the in-memory PGP keys of `SigningExtension`, not a keyring file. Keys are passed as property values, so they can live in `~/.gradle/gradle.properties` or in the environment of a CI job, like the repository password. The key ID is optional. Without it I call the two-argument `useInMemoryPgpKeys(key, password)`, and with it the three-argument form, so a subkey can be chosen when needed. The property names are `signingKey`, `signingKeyId` and `signingPassword`, the names Gradle's own signing documentation uses for in-memory keys. I keep them in constants next to the existing ones.

Choosing what to sign raises an ordering question. The publication is created by the static preconfiguration call in `apply`, under a name defined elsewhere, and the preconfiguration task touches it again later. Signing it by name would tie this class to that name. Instead I pass the whole `getPublications()` container to `SigningExtension.sign`. That overload signs every publication in the container, including ones added later. This makes the position of the new step in `apply` a matter of reading order, not correctness. I still put it right after the publishing call so the sequence reads naturally, and I note there why it is not order-sensitive.

The central decision is when signing is required. A flat `setRequired(true)` would break every snapshot publish for people without a key. `setRequired(false)` would still let an unsigned release through. The rule I want is: required exactly when some Maven publication has a release version. I do not read `project.getVersion()` for this. The preconfiguration task sets the publication version from properties, so the project version may not match what gets uploaded. Instead the requirement looks at each `MavenPublication` in the publishing extension and checks whether its version is non-null and does not end with `-SNAPSHOT`. I pass this check to `setRequired` as a `Callable<Boolean>`, so Gradle evaluates it when the signing tasks decide whether to run, not while the plugin is being applied. The explicit cast picks the `Object` overload over the `boolean` one.

With that rule, the Sign tasks behave as I want through Gradle's own logic. As far as I know, a Sign task runs only when signing is required or a signatory is configured. A snapshot publication with no key therefore skips signing. A snapshot with a key gets signed. A release with no key fails at execution, in the signing task, because no signatory is available. That failure happens while publishing, not while configuring, so running tests or assembling a release version locally without a key still works.

There is also an ordering problem between tasks. Publish already depends on the preconfiguration task, which sets the publication version and repository again just before upload. The Sign tasks created for publications are not tied to that task. They could run before it and sign artifacts that belong to the earlier configuration. In `registerMavenPublishingPreconfigurationTask` I make every task of type `Sign` depend on the preconfiguration task, using `withType(Sign.class).configureEach`. That collection is live, so it catches the sign tasks however they are created.

I leave alone things that look related but belong to other concerns. The empty private `configureMavenPublishPlugin` stub stays. The repository credentials, the virtual repository and the dependency on publish stay as they are. The Gradle version check still runs first and still throws `NonConventionalGradleVersionException` before any plugin is applied. The existing test, which applies the plugin to a project on the wrong Gradle version and expects that exception, keeps passing, because the new step comes after the check.

The comments need updating. The header comment lists where passwords and coordinates come from, and it should also say that the signing key is optional, that its passphrase then becomes mandatory, and that releases refuse to publish unsigned. The class Javadoc lists what the plugin sets up, so signing joins that list. The comment in `apply` about the publishing call stays true. I only add a line for the new step.

Edge cases. A blank `signingKey` value, for example an empty environment variable in CI, counts as no key, not as a broken key. That matters because an empty property is an easy mistake and should not produce a parse error from the PGP library. A non-string property value also counts as absent for the key. For the passphrase, `requireProperty` already rejects a missing, null or non-string value. A publication whose version is null counts as not a release, so a half-configured publication does not make signing required by accident. A version like `1.0.0-SNAPSHOT` is a snapshot. `1.0.0-snapshot` in lowercase is treated as a release, because the suffix check is case-sensitive.

Two concrete cases. Project at 2.0.0, publication version 2.0.0, no properties set. Today publish uploads the artifacts unsigned. With the change the signing requirement evaluates to true, no signatory exists, and the signing task fails before upload, so nothing unsigned reaches the repository. Same project at 2.0.1-SNAPSHOT with `signingKey` and `signingPassword` set and no key ID. The requirement evaluates to false, but a signatory exists via the two-argument in-memory call, so the sign task runs and the snapshot is uploaded with signatures.

Tests should cover several points. Applying the plugin without signing properties must not throw. With only `signingKey` set, applying must throw `MissingMandatoryGradlePropertyException` from `requireProperty`. With both properties set, a Sign task should exist for the publication and depend on the preconfiguration task. The required flag of the signing extension should report true for a release publication version and false for a snapshot one. The existing wrong-version test stays as it is.

@@ -6,7 +6,9 @@
  * javadoc, test and publish tasks) that one of those plugins creates. Repository passwords and
  * publication coordinates come from project properties through ProjectUtil.requireProperty, which
  * throws when one is missing. Publishing is set up once while the plugin is applied and again by a
- * registered task that runs before publish.
+ * registered task that runs before publish. The signing key is optional; once it is given, its
+ * passphrase becomes mandatory. Every publication is signed when a key is present, and a publication
+ * with a release version (one not ending in -SNAPSHOT) refuses to be published unsigned.
  */
 package com.belvolor.tool.gradle.javalib;
 
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.rdrei.android.buildtimetracker.BuildTimeTrackerExtension;
 import net.rdrei.android.buildtimetracker.BuildTimeTrackerPlugin;
@@ -31,11 +34,15 @@
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.api.plugins.JavaLibraryPlugin;
 import org.gradle.api.plugins.JavaPluginExtension;
+import org.gradle.api.publish.PublishingExtension;
+import org.gradle.api.publish.maven.MavenPublication;
 import org.gradle.api.publish.maven.plugins.MavenPublishPlugin;
 import org.gradle.api.tasks.javadoc.Javadoc;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.external.javadoc.CoreJavadocOptions;
 import org.gradle.external.javadoc.MinimalJavadocOptions;
+import org.gradle.plugins.signing.Sign;
+import org.gradle.plugins.signing.SigningExtension;
 import org.gradle.plugins.signing.SigningPlugin;
 import org.gradle.testing.jacoco.plugins.JacocoPlugin;
 
@@ -47,6 +54,7 @@
  *     <li>tweaks to JavaLibrary plugin release configuration;</li>
  *     <li>Gradle build performance reporting;</li>
  *     <li>JaCoCo configuration to cooperate with JUnit;</li>
+ *     <li>signing of published artifacts with an in-memory PGP key, mandatory for releases;</li>
  * </ol>
  *
  */
@@ -59,6 +67,22 @@
      * Gradle version used in belvolor-javalib-gradle-plugin
      */
     private static final String CONVENTIONAL_GRADLE_VERSION = "6.2.2";
+    /**
+     * Optional project property holding the ASCII-armored PGP secret key used for signing
+     */
+    private static final String SIGNING_KEY_PROPERTY = "signingKey";
+    /**
+     * Optional project property selecting a (sub)key ID within the signing key
+     */
+    private static final String SIGNING_KEY_ID_PROPERTY = "signingKeyId";
+    /**
+     * Project property holding the passphrase of the signing key, mandatory once a key is given
+     */
+    private static final String SIGNING_PASSWORD_PROPERTY = "signingPassword";
+    /**
+     * Version suffix marking publications that may be published without signatures
+     */
+    private static final String SNAPSHOT_VERSION_SUFFIX = "-SNAPSHOT";
 
     /**
      * Applies all applicable plugins and configures them.
@@ -84,6 +108,9 @@
         // publication and the publishing repository; the task registered below repeats the call at
         // execution time.
         MavenPublishingPreconfigurationTask.configureMavenPublishPlugin(project);
+        // Signs the whole publications container, so the publication registered just above and
+        // any added later are both covered.
+        configureSigningPlugin(project);
         configureBuildTimeTrackerPlugin(project);
         configureJacocoPlugin(project);
         configureLombokPlugin(project);
@@ -168,6 +195,47 @@
     private static void configureMavenPublishPlugin(final Project project) {
     }
 
+    private static void configureSigningPlugin(final Project project) {
+        // Exists only because SigningPlugin was applied in applyPlugins; getByType throws if
+        // the extension is absent.
+        final SigningExtension signingExtension = project.getExtensions().getByType(
+                SigningExtension.class
+        );
+        //
+        // 1. Load the signatory from project properties, but only if a key is given at all
+        //
+        final String signingKey = findStringProperty(project, SIGNING_KEY_PROPERTY);
+        if (signingKey != null) {
+            // A key without its passphrase is a misconfiguration, not a reason to skip signing.
+            final String signingPassword = ProjectUtil.requireProperty(
+                    project,
+                    SIGNING_PASSWORD_PROPERTY,
+                    "Property '" + SIGNING_PASSWORD_PROPERTY + "' must be specified together with '"
+                            + SIGNING_KEY_PROPERTY + "' in your ~/.gradle/gradle.properties to sign published artifacts."
+            );
+            final String signingKeyId = findStringProperty(project, SIGNING_KEY_ID_PROPERTY);
+            if (signingKeyId == null) {
+                signingExtension.useInMemoryPgpKeys(signingKey, signingPassword);
+            } else {
+                signingExtension.useInMemoryPgpKeys(signingKeyId, signingKey, signingPassword);
+            }
+        }
+
+        //
+        // 2. Releases must be signed; snapshots are signed only when a key is available
+        //
+        final PublishingExtension publishingExtension = project.getExtensions().getByType(
+                PublishingExtension.class
+        );
+        // Evaluated lazily by the signing tasks, after publication versions have been set.
+        signingExtension.setRequired((Callable<Boolean>) () -> hasReleasePublication(publishingExtension));
+
+        //
+        // 3. Sign every publication, including ones registered later
+        //
+        signingExtension.sign(publishingExtension.getPublications());
+    }
+
     private static void configureBuildTimeTrackerPlugin(final Project project) {
         // The reporter's name "summary" selects which build time tracker reporter these options
         // configure.
@@ -222,6 +290,11 @@
         Task publishTask = project.getTasks().findByName("publish");
         // needs to be executed before publish
         publishTask.dependsOn(publishingPreconfigurationTask);
+        // Signatures must be computed for the publications as reconfigured by the task above,
+        // so every signing task waits for it as well.
+        project.getTasks().withType(Sign.class).configureEach(
+                signTask -> signTask.dependsOn(publishingPreconfigurationTask)
+        );
     }
 
     private static void addBelvolorMavenRepositoriesForDependencies(final Project project) {
@@ -242,4 +315,22 @@
             repo.getCredentials().setPassword(password);
         });
     }
+
+    private static boolean hasReleasePublication(final PublishingExtension publishingExtension) {
+        // A publication without a version is not treated as a release.
+        return publishingExtension.getPublications()
+                .withType(MavenPublication.class)
+                .stream()
+                .map(MavenPublication::getVersion)
+                .anyMatch(version -> version != null && !version.endsWith(SNAPSHOT_VERSION_SUFFIX));
+    }
+
+    private static String findStringProperty(final Project project, final String name) {
+        // Missing, non-string and blank values all count as "not given".
+        final Object value = project.findProperty(name);
+        if (!(value instanceof String) || ((String) value).isBlank()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
